An app that shows the audio waveform slider cannot tell how far the waveform has been decoded, or whether decoding is still going on. The bars simply fill in while the background job runs, so a screen cannot show a loading indicator for long audio, nor take it away at the right time. Let an app follow the job through the view's waveform updater: when decoding starts, the share done so far, and the end of every run, including whether the audio was decoded completely. Notifications should arrive on the main thread. Without a listener, the waveform should behave as it does today.

The job tells the outside world very little. While it decodes, it calls `postInvalidate()` on the view and sets the next check time, and after the loop it redraws once more and releases the wrapper. A redraw only says that something may look different; it does not say whether a third or all of the audio is in. Everything needed to answer that is already in local variables: `l3` is the read position, starting at 0, and `sampleCount` is the total computed from the duration. Neither leaves `run()`.

The updater is also a natural place to ask. The view holds it in a public final field called `waveFormUpdater` and calls `restart()` on it, so an app that has the view can reach the updater without any change to the view. The constructor's two parameters and `restart()` keep their signatures, so that code compiles and works as before.

The simplest alternative is a getter returning the last fraction. It would be cheap, but the app would have to poll, and it would not learn about the end of a run except by guessing from a value that stops moving. A run that leaves early through the `return` just above the redraw would look exactly like a slow one. So I want a listener with two calls: one for the share done, and one for the end with a flag saying whether the audio was decoded completely.

The end call matters more than the fraction. If I only reported progress, an app showing a spinner at 0 would be stuck whenever the run stops early or never gets to decode. I therefore keep a local `complete`, false from before the `try`, and set it to true only after the final redraw and release. The `finally` block reports it, so early returns, the branches that decode nothing and exceptions all produce an end call with false. A finished decode produces true.

The thread is the next decision. The job runs on its own thread and holds the view's wave lock throughout. Calling app code directly from there would let a slow listener stall decoding, and a listener that waits for something needing the same lock could hang. Most listeners will touch views anyway. Posting through a `Handler` on the main looper avoids both problems, since the job only queues the call and carries on. I prefer that to `view.post`, because work posted to a view that is not attached may wait until it is attached, and the end of a stopped run is precisely what may arrive at such a moment.

Order must hold across runs. A handler delivers its posts in the order they were queued, so I queue the end call before `lock.unlock()`. If it came after the unlock, another run waiting for the lock could queue its starting 0 first, and the app would see the old run's end after the new run's start. Queuing is short, so the lock is held hardly any longer.

The listener is looked up when the call is delivered, not when it is queued. An app that replaces or clears it on the main thread then gets nothing more on the old one, even if calls are still waiting. It also means that a listener set in the same main-thread turn that starts the job still receives the initial 0. The field is volatile so that setting it from another thread is safe too.

For numbers, take a `sampleCount` of 1290 and a check that happens with `l3` at 516. Today the job redraws and moves `nextUpdate` forward, and the app learns nothing. With the listener it also receives 516 / 1290, which is 0.4. If the last block carries `l3` to 1292 and a check falls there, the raw share would be slightly above 1, so I cap it with `Math.min` and the app gets 1. The division is safe, because it only happens inside the loop, where `sampleCount` is above 0.

Short audio is the other case to think about. If decoding ends before the first check is due, the app gets 0 and then the end call with true, with no share in between. So an app should treat the end call as the signal to hide its indicator and not wait for exactly 1, and I say so in the comment on the interface. Audio whose source is replaced just as the last block is read may also end with true for the old source; the restarted run then reports its own start and end.

A test should pin down that a full decode gives 0 first, never a falling share, and exactly one end call with true. A view without an audio source should give a single end call with false and no progress. Stopping the view during a long decode should give one false. Each call should arrive on the main thread, and a listener cleared there should hear nothing afterwards. With no listener set, the samples and redraws should be what they are now.

@@ -6,6 +6,8 @@
  */
 package ly.img.android.pesdk.ui.widgets;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +40,28 @@
   private Thread thread;
 
   private boolean rerunRequested;
+
+  /** Hears how far the waveform is decoded. Both methods are called on the main thread. */
+  public interface ProgressListener {
+    /**
+     * Called with 0 when decoding starts, then now and then with the decoded share, at most 1.
+     * The share need not reach 1 before the run ends, and a run that decodes nothing skips this.
+     */
+    void onWaveFormProgress(float progress);
+
+    /**
+     * Called once at the end of every run.
+     *
+     * @param complete true when the audio was decoded to its end, false when the run stopped early
+     *     or had nothing to decode
+     */
+    void onWaveFormFinished(boolean complete);
+  }
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Looked up on the main thread when a call is delivered; null when nobody listens. */
+  private volatile ProgressListener progressListener;
 
   public WaveFormUpdater(String paramString, AudioPlayWindowSliderView paramAudioPlayWindowSliderView) {
     this.name = paramString;
@@ -89,9 +113,36 @@
     }
   }
 
+  /**
+   * Sets the listener that follows the decoding, or removes it with null. When this is called on
+   * the main thread, the previous listener gets no further calls.
+   */
+  public void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  private void postProgress(float progress) {
+    mainHandler.post(() -> {
+      ProgressListener listener = progressListener;
+      if (listener != null) {
+        listener.onWaveFormProgress(progress);
+      }
+    });
+  }
+
+  private void postFinished(boolean complete) {
+    mainHandler.post(() -> {
+      ProgressListener listener = progressListener;
+      if (listener != null) {
+        listener.onWaveFormFinished(complete);
+      }
+    });
+  }
+
   @Override
   public void run() {
     Lock lock = AudioPlayWindowSliderView.waveLockOf(this.view);
+    boolean complete = false;
     lock.lock();
     try {
       AudioSourcePcm audioSourceWrapper = AudioPlayWindowSliderView.audioSourceWrapperOf(this.view);
@@ -141,6 +192,7 @@
             long interval = 100L;
             // Reset to 500 before the new pass raises it.
             AudioPlayWindowSliderView.setMaxWaveSample(this.view, 500);
+            postProgress(0f);
             long sampleCount = AudioSourcePcm.Companion.sampleCount$default(AudioSourcePcm.TIME_BASE, l1, i, 0, 4, null);
             long nextUpdate = uptime + interval;
             long l3 = 0L;
@@ -173,11 +225,14 @@
                   return;
                 }
                 this.view.postInvalidate();
+                // The last read may end past sampleCount.
+                postProgress(Math.min((float)l3 / sampleCount, 1f));
                 nextUpdate = SystemClock.uptimeMillis() + interval;
               } 
             } 
             this.view.postInvalidate();
             audioSourceWrapper.release();
+            complete = true;
           } 
         } else {
           // No width after the retries: the samples are reset, without a redraw.
@@ -188,6 +243,8 @@
         this.view.postInvalidate();
       } 
     } finally {
+      // Queued under the lock, so that it comes before any call of the next run.
+      postFinished(complete);
       lock.unlock();
     } 
   }
